The test helper can only send one kind of finger gesture: a straight stroke from one point to another, with the finger lifted the moment it arrives. Tests of the board and the map cannot draw a stroke that turns through several points, and they cannot keep a finger resting on a spot or a button for a while before lifting it. These gestures are part of how the game is played on a phone. The helper should offer them, in the same logical coordinates and frame timing as today. Every existing touch and tap must behave exactly as before.

Today `touch` finds the engine's `WYGLSurfaceView` under the activity's decor view. It scales logical coordinates by the view's size over 480 by 800 and flips y, because the engine counts from the bottom. It then sends six events. The first is a down at the start, four moves follow at quarter steps of the way to the end, and an up comes at the end. Each event is stamped `t + i * 16`, and `frames(1)` runs after each one, so the event clock and the looper clock move together. Two more frames follow at the end. `tap` finds the button's world-space centre and calls `touch` with the same point twice.

That covers a straight swipe and a plain tap, and nothing else. A stroke that changes direction cannot be expressed, because `touch` takes exactly two points. Chaining two `touch` calls is not the same thing. That would lift the finger between the parts, and the board and the map would see two gestures, not one. A long press is missing entirely. There is no way to put a finger down, let frames pass while it rests, and then lift it at a later time.

I want a general stroke, a finger resting in place, and the same resting press on a named button, to match what `tap` does for a tap.

The stroke takes its points as x, y pairs in a varargs float array. That keeps calls short for a stroke through three or four points and needs no point type. The engine's `WYPoint` would work, but callers would have to build one for every corner. The method puts the finger down at the first pair. For each following pair it sends the same four intermediate moves that `touch` sends today, then lifts at the final position. A single pair therefore gives a bare down and up with no moves. An odd count, or fewer than two numbers, is a mistake by the caller, and it throws `IllegalArgumentException` at once instead of indexing past the array.

`touch` then becomes a call to the stroke with its two points. The events must stay exactly the same, so I copy the arithmetic rather than tidy it. Each move is computed as `start + (end - start) * j / STEPS`, a float times an int divided by an int, exactly as the old `(x2 - x1) * Math.min(i, 4) / 4` did. The up event is sent at the last computed position, not at the raw end coordinates. The old code also lifted at `x1 + (x2 - x1) * 4 / 4`, and in floating point that is not always bit for bit the end value. Timestamps come from a running event index, so the two-point case still stamps `t` through `t + 5 * 16`.

Take `touch(app, 240, 420, 40, 420)`, the swipe the map tests use. Today it sends a down at (240, 420), moves at x equal to 190, 140, 90 and 40 with y at 420, and an up at (40, 420), stamped `t` to `t + 80`. It runs six frames and then two more. After the change the same call runs the stroke with one stretch and produces those same six events, the same stamps and the same eight frames.

Now take a stroke through (100, 100), (200, 100) and (200, 200). It gives a down at (100, 100) and moves at x equal to 125, 150, 175 and 200 along y 100. Then come moves at y equal to 125, 150, 175 and 200 along x 200, and an up at (200, 200) stamped `t + 144`. That is ten events in one gesture, which no sequence of old calls could produce.

The 16 ms frame, the four steps and the 480 by 800 size each appear in more than one place: in `frames`, in the stamps, and in the scale and the flip. Once the stroke and the hold also depend on them, the numbers have to agree or the event clock drifts away from the looper. So they become named fields, `FRAME`, `STEPS`, `WIDTH` and `HEIGHT`. `frames` idles for `FRAME`. The conversion divides by `WIDTH` and `HEIGHT` as floats, so `v.getWidth() / WIDTH` gives the same value as the old `v.getWidth() / 480f`, and `HEIGHT - y` gives the same value as `800 - y`. The fields are package-private, not public, because they describe the fake phone and are not part of the helper's calls.

Sending one event moves into a small `send`. It scales, flips, stamps `t + e * FRAME`, dispatches, and runs one frame. Finding the surface view moves into `view`. The stroke and the hold then share one path to the view, so the mapping cannot drift between gestures. I keep `view` as a plain lookup. Today a missing view fails in `getWidth` anyway, and adding a new failure message is not part of this work.

The hold takes a point and a number of frames. It sends the down at stamp `t` and lets that event's own frame run. It then idles `n - 1` more frames and sends the up stamped `t + n * FRAME`. When the up is sent, the looper has advanced exactly `n` frames since the down, so the stamp and the clock agree, as they do in a stroke. For `hold(app, 240, 400, 30)` the down is at `t`, the up at `t + 480`, and thirty frames pass between them, with the up's own frame and two more afterwards as usual. A count below one would stamp the up no later than the down, so it throws `IllegalArgumentException`. With a count of one, `frames(0)` does nothing, which is correct: a down and an up one frame apart.

For buttons, `tap` already finds the shown button by handler, asserts it exists, and takes its world-space centre. `press` needs the same three steps, so they move into `centre`, which keeps the `assertNotNull(selector, b)` message that `tap` gives today. `tap` keeps its signature and behaviour, and `press` hands the centre to `hold`. I name press's count parameter `count`, not `frames`, so it does not read like the method of that name.

Nothing other files call is renamed or changes its results. `touch`, `tap`, `frames`, `back`, `start`, `startLevel`, `click`, `buttons`, `button` and both `find` methods keep their signatures and results. The map tests' swipes and the game screen's taps through `touch` go through the new stroke but produce the same events. The class comment gains a mention of strokes and long presses so it still describes what the helper offers.

Whatever uses these first should pin three things down. A multi-point stroke must arrive as a single gesture, one down and one up, at the corners given. A hold of `n` frames must keep the finger down across those frames. And `touch` must still deliver six events with the same coordinates and stamps as before. The hold and press tests belong with the board and map tests, where long presses have meaning. This helper only needs to deliver the events faithfully.

@@ -29,12 +29,24 @@
 import pzy.ddb.subSystem.activation.ActivationManager;
 import pzy.libs.plib.PWiyunToolCase.PWiEngineActivity;
 
-/** What the tests of the start and the level map share: frames, keys and touches as the phone gives them. */
+/**
+ * What the tests of the start and the level map share: frames, keys and touches (strokes through
+ * several points and long presses too) as the phone gives them.
+ */
 public class Phone {
+
+	/** The logical size of the screen the engine draws on, in its own units. */
+	static final float WIDTH = 480, HEIGHT = 800;
+
+	/** The time of one frame, in ms; the clock and the events of a touch move by it together. */
+	static final int FRAME = 16;
+
+	/** The moves a finger sends along each stretch of a stroke. */
+	static final int STEPS = 4;
 
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 	}
 
 	public static void back(Activity app) {
@@ -45,24 +57,60 @@
 
 	/** A finger down at (x1, y1), moved to (x2, y2) and up there, through the engine's view (logical coordinates). */
 	public static void touch(Activity app, float x1, float y1, float x2, float y2) {
-		View v = find(app.getWindow().getDecorView(), WYGLSurfaceView.class);
-		float sx = v.getWidth() / 480f, sy = v.getHeight() / 800f;
+		path(app, x1, y1, x2, y2);
+	}
+
+	/**
+	 * A finger down at the first of these points (x, y pairs, logical coordinates), moved through
+	 * the others in turn and up at the last, all as one stroke.
+	 */
+	public static void path(Activity app, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("a path needs x, y pairs: " + xy.length);
+		View v = view(app);
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 5; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			float x = x1 + (x2 - x1) * Math.min(i, 4) / 4, y = y1 + (y2 - y1) * Math.min(i, 4) / 4;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, x * sx, (800 - y) * sy, 0));
-			frames(1);
-		}
+		int e = 0;
+		float x = xy[0], y = xy[1];
+		send(v, t, e++, MotionEvent.ACTION_DOWN, x, y);
+		for (int s = 2; s < xy.length; s += 2)
+			for (int j = 1; j <= STEPS; j++) {
+				x = xy[s - 2] + (xy[s] - xy[s - 2]) * j / STEPS;
+				y = xy[s - 1] + (xy[s + 1] - xy[s - 1]) * j / STEPS;
+				send(v, t, e++, MotionEvent.ACTION_MOVE, x, y);
+			}
+		send(v, t, e, MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/** A finger down at (x, y), kept still there for n frames and up there (logical coordinates). */
+	public static void hold(Activity app, float x, float y, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("a finger is held for at least one frame: " + n);
+		View v = view(app);
+		long t = SystemClock.uptimeMillis();
+		send(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		frames(n - 1);
+		send(v, t, n, MotionEvent.ACTION_UP, x, y);
 		frames(2);
 	}
 
 	/** Taps the centre of the shown button with this handler under n. */
 	public static void tap(Activity app, Node n, String selector) {
+		WYPoint p = centre(n, selector);
+		touch(app, p.x, p.y, p.x, p.y);
+	}
+
+	/** Holds a finger on the centre of the shown button with this handler under n for count frames. */
+	public static void press(Activity app, Node n, String selector, int count) {
+		WYPoint p = centre(n, selector);
+		hold(app, p.x, p.y, count);
+	}
+
+	/** The centre, in world space, of the shown button with this handler under n. */
+	static WYPoint centre(Node n, String selector) {
 		Button b = button(n, selector);
 		assertNotNull(selector, b);
-		WYPoint p = b.convertToWorldSpace(b.getWidth() / 2, b.getHeight() / 2);
-		touch(app, p.x, p.y, p.x, p.y);
+		return b.convertToWorldSpace(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
 	/** Starts the app as the phone does, and lets its first frames run. */
@@ -137,4 +185,19 @@
 			}
 		return null;
 	}
+
+	/** The engine's view in app's window. */
+	static View view(Activity app) {
+		return find(app.getWindow().getDecorView(), WYGLSurfaceView.class);
+	}
+
+	/**
+	 * Sends this finger event to v at logical (x, y), stamped e frames after the finger went down
+	 * at t, and lets a frame run.
+	 */
+	static void send(View v, long t, int e, int action, float x, float y) {
+		float sx = v.getWidth() / WIDTH, sy = v.getHeight() / HEIGHT;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + e * FRAME, action, x * sx, (HEIGHT - y) * sy, 0));
+		frames(1);
+	}
 }
